The activity stack can close everything, or everything except one class, but it cannot take the user back to an earlier screen. A flow such as A → B → C → D that should end back on B has to either track C and D by reference or call the "all but one class" helper, which also closes A. I want to return to a named screen by closing only what lies above it, or to close a named screen together with everything above it. I also want to ask what is on top and whether a class is tracked at all. A name that is not tracked must leave the stack untouched, and the caller must be told.

The manager keeps one static Stack of activities. addActivity pushes, addSingleInstanceActivity moves a class to the top by its full name, unregister drops an entry silently, and finishActivity removes and finishes one activity the caller already holds. Bulk closing comes in two forms only. finishAllActivities finishes everything and clears the stack. finishAllExcept walks from the top down and finishes every entry whose getClass().getName() differs from the given name, wherever that entry sits.

What is missing is the most common grouped close in a multi-step flow: unwinding back to a particular screen. With a stack of A, B, C, D, a caller that wants to land on B has two options today. finishAllExcept(B's name) finishes D, C and also A, so the screen below the flow disappears, which is wrong. The other option is finishActivity on C and D one at a time, which needs references to those objects. The code that wants to unwind usually has no such references. The stack itself has them, so the unwinding belongs here.

There is also no way to read the stack without touching the public static field directly. That field can be null, so every caller would have to repeat the null and emptiness checks. Asking "is B still alive?" before deciding to unwind, or "what is on top now?", is part of the same feature. Without these questions the caller cannot tell whether an unwind will do anything.

I want two public unwinding operations. finishActivitiesAbove(name) keeps the target and closes everything above it. finishActivitiesFrom(name) closes the target as well, which is what a flow needs when it abandons itself entirely. Both return a boolean. If no tracked activity has that full class name, they return false and finish nothing. A fallback such as "close everything" when the target is absent would be a surprising and destructive default. The caller can choose that fallback explicitly with finishAllActivities. Alongside these I add currentActivity(), which returns the top entry or null when the stack is missing or empty, and isActivityInStack(name).

Matching uses getClass().getName(), the full class name. addSingleInstanceActivity and finishAllExcept already match this way, and callers pass this.getClass().getName() into both. Using simple names here would be inconsistent, and two classes in different packages could share one.

The stack may hold more than one instance of the same class, because addActivity pushes unconditionally. So I have to choose which instance is the target. I pick the topmost one. Unwinding means going back as little as needed, and closing through a nearer B to reach an older B would throw away screens the user can still reach by pressing back. The shared private helper, indexOfTopmost, scans from size() - 1 down to 0 and returns the first match, or -1. It returns -1 when the stack is null or the name is null. It skips null entries the same way finishAllExcept does, so a null slot can never be chosen as the target.

The closing itself goes into a second private helper, finishFromTop(fromIndex, logPrefix). It loops i from size() - 1 down to fromIndex inclusive, calls activities.remove(i) and finishes the removed activity if it is non-null. Removing from the top means no entry below i ever shifts, so the bounds stay correct without a second pass. The order also matches what finishActivity establishes: each entry leaves the stack before finish() is called on it. When onDestroy later calls unregister, the entry is already gone and the remove has no effect. After the loop the helper logs what remains from bottom to top, in the same "A>B>" form that addActivity, addSingleInstanceActivity and finishActivity use, with a prefix naming the public method. Both public methods call this helper only after indexOfTopmost returned a non-negative index, which can only happen when the stack exists. I note that in the helper's comment rather than checking again.

I considered building the unwind on top of finishAllExcept, or looping over finishActivity. Neither fits. finishAllExcept's condition is about class identity across the whole stack, not position, so it cannot express "only above". finishActivity removes by object with Stack.remove(Object), which searches from the bottom and logs once per call. Repeating it would search repeatedly and log several times for one user action. A positional helper with a single log line is simpler and says exactly what happens.

Worked example with a stack of A, B, C, D, each named by its full class name. Today the closest available call, finishAllExcept with B's name, visits i=3 and finishes D, i=2 and finishes C, keeps B at i=1, then finishes A at i=0, leaving only B. With the new finishActivitiesAbove(B), indexOfTopmost returns 1 and finishFromTop runs from index 2. D is removed and finished, then C, and the stack is A, B with B on top. The method returns true and logs "finishActivitiesAbove: A>B>" in simple names. finishActivitiesFrom(B) starts from index 1, finishes D, C and B, leaves A and returns true.

Second example with duplicates: A, B, C, B, D. finishActivitiesAbove(B) finds the B at index 3, finishes only D and leaves A, B, C, B. finishActivitiesFrom(B) finishes D and that upper B and leaves A, B, C. The older B is untouched in both cases. If a caller wants it gone too, it can call finishActivitiesFrom again.

Other edge cases follow from the same code. If the target is already on top, finishActivitiesAbove passes size() as fromIndex and the loop does not run. Nothing is finished, the log shows the unchanged stack, and the result is true, because the caller already is where it asked to be. When the stack has never been created, every new method returns false or null without touching the field. That is consistent with the field's comment, which warns that the stack is null until the first addActivity. An unknown or null name returns false and leaves everything in place.

Nothing existing changes. addActivity, addSingleInstanceActivity, finishActivity, unregister, finishAllExcept, finishAllActivities, exitApp and restartApp keep their bodies and behaviour. The tab, settings, service, crash handler and WeChat entry code that call them probably need no adjustment. The header comment describes the class's abilities, and it becomes incomplete once unwinding exists, so I extend it to mention closing back to a named screen and querying the top or presence of a class.

A test should pin down several things. Unwinding to a middle entry leaves exactly the entries up to and including it. Closing from a middle entry leaves exactly the entries below it. With duplicates, the topmost match is the target. An absent name and a null stack both return false and finish nothing. A target already on top returns true with an unchanged stack. Every finished activity has left the stack by the time the call returns, so a later unregister does nothing. currentActivity should return null for a missing or empty stack and the last pushed entry otherwise.

@@ -3,7 +3,10 @@
  * singleton, so that groups of screens can be closed together. Activities are pushed as they are
  * added, can be moved to the top by class name, and leave the stack either silently through
  * unregister or with finish(). Bulk helpers finish every tracked activity or all but one class,
- * and both the exit and restart paths begin by finishing all tracked activities.
+ * and both the exit and restart paths begin by finishing all tracked activities. A caller can also
+ * return to a named screen by finishing only what lies above its topmost instance, or close that
+ * screen together with everything above it, and can ask which activity is on top or whether a
+ * class is tracked at all.
  */
 package com.elvelin.vip;
 
@@ -34,6 +37,18 @@
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * 获取栈顶的Activity
+     *
+     * @return the most recently pushed activity, or null when nothing is tracked
+     */
+    public Activity currentActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.lastElement();
     }
 
     /**
@@ -113,6 +128,32 @@
     }
 
     /**
+     * 判断指定类名的Activity是否在栈中
+     *
+     * @param activityName full class name, as given by getClass().getName()
+     */
+    public boolean isActivityInStack(String activityName) {
+        return indexOfTopmost(activityName) >= 0;
+    }
+
+    /**
+     * Returns the index of the highest entry whose full class name equals activityName, or -1
+     * when the stack is missing, the name is null or no such entry is tracked.
+     */
+    private int indexOfTopmost(String activityName) {
+        if (activities == null || activityName == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().getName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束除指定类名外的所有Activity
      */
     public void finishAllExcept(String activityName) {
@@ -128,6 +169,39 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束指定类名之上的所有Activity，回到该Activity
+     *
+     * @param activityName full class name of the activity to return to
+     * @return false, with nothing finished, when no such activity is tracked
+     */
+    public boolean finishActivitiesAbove(String activityName) {
+        int index = indexOfTopmost(activityName);
+        if (index < 0) {
+            return false;
+        }
+        // For A, B, C, D returning to B: D and C are finished, leaving A, B with B on top. With
+        // several instances of B the topmost one is kept and older ones stay untouched.
+        finishFromTop(index + 1, "finishActivitiesAbove: ");
+        return true;
+    }
+
+    /**
+     * 结束指定类名的Activity及其之上的所有Activity
+     *
+     * @param activityName full class name of the activity to close together with those above it
+     * @return false, with nothing finished, when no such activity is tracked
+     */
+    public boolean finishActivitiesFrom(String activityName) {
+        int index = indexOfTopmost(activityName);
+        if (index < 0) {
+            return false;
+        }
+        // For A, B, C, D closing from B: D, C and B are finished, leaving only A.
+        finishFromTop(index, "finishActivitiesFrom: ");
+        return true;
     }
 
     /**
@@ -177,4 +251,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finishes and removes every entry from the top of the stack down to fromIndex inclusive, then
+     * logs what is left from bottom to top. Only called with an index found in the stack, so the
+     * stack exists here. Walking from the top means remove(i) never shifts an entry still to visit,
+     * and each activity leaves the stack before finish() is called, as in finishActivity.
+     */
+    private void finishFromTop(int fromIndex, String logPrefix) {
+        for (int i = activities.size() - 1; i >= fromIndex; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < activities.size(); i++) {
+            stringBuffer.append(activities.get(i).getClass().getSimpleName() + ">");
+        }
+        LogUtil.log(tag, logPrefix + stringBuffer.toString());
+    }
+
 }
